The drawer's engraving and gold bars items both lead to the shop screen, but once the user is on that screen neither does anything except toggle the drawer, whichever category is showing. Someone browsing gold bars has to leave the shop to reach engraving products. Tapping the item for the other category should open the shop on that category, while tapping the one already showing should still not reopen it. By default, the current category is the one the screen was launched with, and a screen should be able to report a different one. Behaviour from all other screens stays as it is.

The drawer handler has two items that share one destination. R.id.engraving_products and R.id.gold_bars both build an Intent for ShopActivity and differ only in the category name and the category id, which is 1 for engraving and 2 for gold bars. Both are guarded by the same test, getActivityName() != ShopActivity.TAG. That test suits items that map to one activity each, because there the activity name identifies the destination completely. Here it does not, because the destination is the activity plus a category.

The effect shows up on the shop screen itself. Suppose ShopActivity is opened from the gold bars item, so its intent carries EXTRA_CATEGORY_ID_FROM_HOME with the value 2. If the user then taps the engraving item, getActivityName() equals ShopActivity.TAG, the condition is false and no intent is built. The handler moves on to openDrawer(), the drawer toggles, and the gold bars are still there. The item looks broken, although the guard is doing exactly what it says.

The guard therefore has to compare both parts of the destination. I want to skip the start only when the current screen is ShopActivity and its category equals the one requested. With the same example, the engraving tap compares 2 with 1, finds them different and starts ShopActivity with category 1. A tap on the gold bars item compares 2 with 2 and returns early, so the screen the user is already on is not stacked on top of itself.

The remaining question is where the current category comes from. The category id is already put into the intent that starts the shop, so the base class can read it back from the activity's own intent with getIntExtra. This needs no new state to be kept in step, and an activity keeps its intent when the system recreates it. An abstract function would be stricter, but it would force every subclass to answer a question that only the shop screen cares about, and the existing subclasses would stop compiling.

The launch intent is only a good default, though. If the shop lets the user change category after it opens, the extra goes stale and describes the starting category rather than the visible one. For that reason I make the lookup a protected open function, so a screen can report what it is actually showing. Whether ShopActivity needs such an override still has to be checked. Without one, the drawer compares against the launch category, which is already better than ignoring the category altogether.

The shop can also be started without the extra, or with an extra of another type. In both cases getIntExtra returns the default I pass, which is -1, and that matches neither 1 nor 2. Both drawer items then open their category. I prefer this to blocking them, because when the category is unknown the less harmful mistake is to open a screen the user asked for. The value -1 also fits the way requestCode already uses it in this class to mean that nothing is set.

Since both items need the same two-part condition, I move the check and the intent construction into one private function that takes the category name and id. Keeping two copies would invite them to drift apart. The extra keys and the ids 1 and 2 must stay exactly as they are, because ShopActivity probably reads those extras under the same names. The category id key is now both written and read in this class, so it becomes a constant and the two uses cannot diverge.

Other screens should see no difference. When getActivityName() returns some other tag, or null, the shop comparison is false and the intent is started with the same extras as today. The two items also keep using startActivity directly instead of openActivity, since openActivity takes only a class and has no room for a category. The call to openDrawer() still runs after either outcome, so a drawer left open by the tap is closed on the screen underneath too.

Switching category starts a second ShopActivity rather than replacing the first, so Back probably returns to the previous category. I considered finishing the current screen, but that would be a new navigation rule that these items do not follow elsewhere, and it would be harmful if the activity were declared to reuse its instance. The declared launch mode is worth checking for another reason as well: a reused instance receives the new intent through onNewIntent, and ShopActivity would then have to handle it there.

A test should pin down the shop screen launched with category 2: the engraving item starts ShopActivity with id 1, and the gold bars item starts nothing. It should also cover a shop launched without the category extra, where both items start their category, and one other screen, where both items behave as before. A subclass that overrides the reported category should have that value win over its launch intent. The comments that describe the guard as a check on the screen name alone need to change with it.

@@ -3,7 +3,8 @@
  * available, stores the FCM token, applies the saved or device language, loads social links
  * through InfoViewModel, and sets dark mode and the status bar colour. Subclasses supply the
  * fragment container, the drawer, a screen name and how to open another activity. The drawer menu
- * handler uses the screen name so it does not reopen the current screen, and it ends every
+ * handler uses the screen name, and for the shop also the category, so it does not reopen the
+ * current screen, and it ends every
  * selection by toggling the drawer. A connectivity receiver is registered between onResume and
  * onPause and feeds isNetworkAvailable. Back presses close the drawer first, then pop fragments,
  * then fall back to the default behaviour.
@@ -116,6 +117,14 @@
      */
     protected abstract fun getActivityName(): String?
 
+    /**
+     * Shop category id this screen is showing, or -1 when it is unknown. The default is the
+     * category the screen was launched with; a screen that changes category afterwards can
+     * override this. Only used when the current screen is ShopActivity.
+     */
+    protected open fun getCurrentShopCategoryId(): Int =
+        intent.getIntExtra(EXTRA_SHOP_CATEGORY_ID, NO_SHOP_CATEGORY)
+
     protected abstract fun openActivity(newActivity: Class<*>)
 
 
@@ -328,7 +337,8 @@
 
     /**
      * Each screen item opens its activity through the subclass's openActivity unless the current
-     * screen already has that TAG.
+     * screen already has that TAG. The two shop category items also compare the category, see
+     * openShopCategory.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -395,24 +405,13 @@
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
                 }
             }
-            // These two items start ShopActivity directly with a category name and id instead of
-            // going through openActivity. They do nothing if the current screen is already
-            // ShopActivity, whatever category it shows.
+            // These two items share ShopActivity and differ only in category, so they go through
+            // openShopCategory instead of openActivity.
             R.id.engraving_products -> {
-                if (getActivityName() != ShopActivity.TAG) {
-                    val shopActivityIntent = Intent(this, ShopActivity::class.java)
-                    shopActivityIntent.putExtra("EXTRA_HOME_CATEGORY_NAME", getString(R.string.engraving))
-                    shopActivityIntent.putExtra("EXTRA_CATEGORY_ID_FROM_HOME", 1)
-                    startActivity(shopActivityIntent)
-                }
+                openShopCategory(getString(R.string.engraving), 1)
             }
             R.id.gold_bars -> {
-                if (getActivityName() != ShopActivity.TAG) {
-                    val shopActivityIntent = Intent(this, ShopActivity::class.java)
-                    shopActivityIntent.putExtra("EXTRA_HOME_CATEGORY_NAME", getString(R.string.gold_bars))
-                    shopActivityIntent.putExtra("EXTRA_CATEGORY_ID_FROM_HOME", 2)
-                    startActivity(shopActivityIntent)
-                }
+                openShopCategory(getString(R.string.gold_bars), 2)
             }
             R.id.item_logout -> {
                 // Logout is given the navigation view so Utils.logout can act on the drawer menu.
@@ -425,4 +424,23 @@
         openDrawer()
         return true
     }
+
+    /**
+     * Starts ShopActivity on the given category. Does nothing only when the current screen is
+     * ShopActivity and already shows that category, so the user can switch between categories.
+     */
+    private fun openShopCategory(categoryName: String, categoryId: Int) {
+        if (getActivityName() == ShopActivity.TAG && getCurrentShopCategoryId() == categoryId)
+            return
+
+        val shopActivityIntent = Intent(this, ShopActivity::class.java)
+        shopActivityIntent.putExtra("EXTRA_HOME_CATEGORY_NAME", categoryName)
+        shopActivityIntent.putExtra(EXTRA_SHOP_CATEGORY_ID, categoryId)
+        startActivity(shopActivityIntent)
+    }
+
+    private companion object {
+        const val EXTRA_SHOP_CATEGORY_ID = "EXTRA_CATEGORY_ID_FROM_HOME"
+        const val NO_SHOP_CATEGORY = -1
+    }
 }
